The per-key string lists kept in the emoji cache (for example, the list of recently used stickers) only ever grow. Every new id is appended and nothing is ever dropped, so a long-lived install accumulates an ever larger list in both the RAM and disk caches. It should be possible to cap how many entries such a list keeps, with the oldest entries dropped first. The cap should also apply when a list is read back. Without a cap configured, lists should behave exactly as they do today.

Today `addToStringList` maps the name through `EmojiDataLayer.cacheKeyOf` and loads the list from `stringListCache` via `getFromCache`, starting a new `ArrayList` if there is none. It appends `cid` under a lock on the list, but only if the id is not already present. It writes the list back only when the append happened. Because new ids always go to the end, the list is naturally ordered oldest to newest. There is no point at which anything leaves it. The `sizeOf` for string lists grows with the total character count, so a big list also eats into the RAM budget of the reference cache.

The need is a bound, not a different structure. The simplest way to get one is a public option next to `diskCacheSize`, since that is how this class already exposes its tuning. I will call it `maxStringListSize`, where zero means unlimited. It is the default, so subclasses and existing callers see no change unless they opt in. A setter clamps negative values to zero, so a careless negative cannot turn into a "drop everything" limit.

Trimming belongs in a single private helper that takes the list and removes entries from the front until the size is at most the limit. It reports whether anything was removed. Removing from the front matches the append-at-end order, so the most recent ids survive. A single `subList(0, size - limit).clear()` does this in one pass instead of looping over `remove(0)`.

In `addToStringList` I call the helper inside the same synchronized block and treat a trim as a reason to persist, just like a successful add. This also covers a case the current code would otherwise miss. If the limit is lowered after lists have already grown, and the caller adds an id that is already present, nothing is appended, but the list is still over the limit. It should be trimmed and saved anyway. I deliberately do not move an existing id to the end when it is re-added. That would change the ordering callers get today, and the task asks only for a cap.

Reads should respect the cap too. Otherwise a list written under an older, larger limit would keep being handed out oversized until the next add. So I add a `getStringList` method that applies the same key mapping as `addToStringList`, fetches via `getFromCache`, trims under the list's lock, and writes back only if something was dropped. A missing list yields an empty `ArrayList` rather than null, which is friendlier for callers iterating over it. Errors are handled the same way `addToStringList` handles them: print the stack trace and return an empty list.

Consider an example with `maxStringListSize` of 3 and a stored list of a, b, c. Adding d currently produces a, b, c, d, and that is saved. With the new lines it becomes b, c, d, and that is saved. Adding b to that list leaves it unchanged and does not write, because b is already present and the size is 3. Now take a stored list of five ids, p through t, with the limit lowered to 2. `getStringList` returns s, t and persists that. Today the add path would leave all five forever.

With the limit left at 0, the helper returns false immediately. `addToStringList` then writes exactly when it writes today, and lists keep growing as before. That keeps the existing `addToStringList` calls in the data layer behaving identically. Nothing about the serializers, cache names or version changes, so data already on disk stays readable.

A test should pin down several things. Zero means no trimming. Negative values passed to the setter act as zero. Trimming keeps the newest entries in their original order. A re-added existing id on an over-limit list still triggers a trim and a write. `getStringList` returns an empty list for an unknown key and a trimmed list for an oversized one.

@@ -28,11 +28,17 @@
     public final String cacheName="";
     public final int cacheVersion=2;
     public int diskCacheSize=10*1024*1024;
+    // Maximum number of entries kept per string list; 0 means unlimited.
+    public int maxStringListSize=0;
 
     public void attachContext(Context context) {
         if (context != null) {
             appContext = context.getApplicationContext();
         }
+    }
+
+    public void setMaxStringListSize(int maxSize) {
+        maxStringListSize = maxSize < 0 ? 0 : maxSize;
     }
 
     public void addToStringList(String cacheName,String cid){
@@ -47,6 +53,9 @@
                 if(!list.contains(cid)) {
                     result = list.add(cid);
                 }
+                if (trimStringList(list)) {
+                    result = true;
+                }
             }
             if (result) {
                 stringListCache.put(cacheName, list);
@@ -55,6 +64,38 @@
         catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    public ArrayList<String> getStringList(String cacheName){
+        try {
+            cacheName= EmojiDataLayer.cacheKeyOf(cacheName);
+            ArrayList<String> list = getFromCache(stringListCache, cacheName);
+            if (list == null) {
+                return new ArrayList<>();
+            }
+            boolean trimmed;
+            synchronized (list){
+                trimmed = trimStringList(list);
+            }
+            if (trimmed) {
+                stringListCache.put(cacheName, list);
+            }
+            return list;
+        }
+        catch (Exception e){
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    // Drops the oldest entries (front of the list) beyond maxStringListSize.
+    private boolean trimStringList(ArrayList<String> list) {
+        int limit = maxStringListSize;
+        if (limit <= 0 || list.size() <= limit) {
+            return false;
+        }
+        list.subList(0, list.size() - limit).clear();
+        return true;
     }
 
     public  <T> T getFromCache(DualCache cache, String key) {
